The OTP screen always takes the number to verify from the helper's shared mobile number. Nothing can open it for a specific number through its launch intent. If Android recreates the screen after the process is killed, that shared value is probably empty, so the verification request goes out without a number. The screen should accept the number from the intent that opens it and keep that number across recreation. It should verify that number and hand it on to the signup screen, while screens that launch it today keep working unchanged.

Today the verification request is built in `LoginAsync.doInBackground`. It puts `helper.mobilenumber` under the "mobile" key and the typed OTP under "otp", then posts that to the verification endpoint. The activity keeps no number of its own. Whatever the helper holds at the moment the task runs is what the server checks the code against.

The helper's field is probably a static that an earlier registration screen fills. That has two consequences. First, nothing else can start this screen for a particular number: a caller has to set the shared field and hope nothing changes it before the user taps verify. Second, a static does not survive process death, but the activity does get recreated from its saved state. After that the field is probably null. Gson's `addProperty` then stores a JSON null, so the body carries "mobile": null next to a perfectly good OTP, and the user only sees whatever failure the server returns.

What I want is an instance field holding the number, settled once in `onCreate`. It should be resolved in a clear order: the saved instance state first, because that is the value this very screen was already working with. Next comes an intent extra, so a caller can name the number. Last comes `helper.mobilenumber`, so every existing launcher that only sets the helper keeps working exactly as before. `onSaveInstanceState` stores the resolved number under the same key as the intent extra. I make that key a public constant on the activity so launchers can reference it instead of copying a string.

I considered reading the extra directly in `doInBackground`, next to where the helper is read now. That would leave the recreation problem unsolved and put `getIntent()` calls on a background thread. Resolving in `onCreate` keeps the background task as plain as it is: it reads a field instead of a static. Passing the number through the task's `params` would also work. But the task is started from a click listener in another class, probably with no arguments, and changing that call is outside this screen.

Once the number is resolved, I also write it back into `helper.mobilenumber` when it is non-empty. The signup screen and the SMS listeners probably still read the shared field. If the screen was restored from saved state, those later readers should see the same number that was just verified, not a null. When the number came from the helper in the first place, this write-back changes nothing. I also put the number on the intent that opens `Signup` under the same key. Signup can pick it up later without relying on the static, and it does no harm if Signup ignores it.

An empty string counts as absent at each step of the resolution. That way a launcher that passes "" does not hide a good value further down. If all three sources are empty, the field ends up null or empty, and the request goes out with "mobile" null or "", just as it does today. I leave that case's behaviour alone rather than invent a new error path. The success check on `responseCode`, the toasts, and the OTP read from `otpnumer` all stay as they are.

Take two examples. Suppose the helper holds "9876543210" and the screen is launched with the extra "9123456780". Under the present lines the request carries "mobile":"9876543210". Under the new lines it carries "9123456780", and the helper is updated to match. Now suppose the screen is restored after process death, with the helper null and the saved state holding "9876543210". Today the body is {"mobile":null,"otp":"…"}. With the change it is {"mobile":"9876543210","otp":"…"}.

A test should launch the activity with only the helper set and check that the request uses that number, which pins down backward compatibility. It should launch with an extra and check that the extra wins. It should recreate the activity with the helper cleared and check that the saved number is still sent. It should also check that the intent for `Signup` carries the extra on a successful response.

The class comment describes the screen only as step two of registration. I extend it to say where the number comes from, so the resolution order is documented next to the constant that callers use.

@@ -18,12 +18,17 @@
 
 /**
  * Registration, step two: the OTP, typed or caught from the SMS, is checked by the server.
+ * The number to verify may be passed in the launching intent under {@link #EXTRA_MOBILE_NUMBER};
+ * without it the number kept by the helper is used. It is kept across recreation of the screen.
  */
 public class verofy_sms_automatically extends Activity {
+
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
 
     EditText otpnumer;
     ProgressDialog pd;
     LoginAsync mLoginAsync;
+    String mobileNumber;
     private SmsVerifyCatcher smsVerifyCatcher;
 
     @Override
@@ -31,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verofy_sms_automatically);
         otpnumer = (EditText) findViewById(R.id.otpnumer);
+        mobileNumber = resolveMobileNumber(savedInstanceState);
+        if (mobileNumber != null && mobileNumber.length() > 0) {
+            helper.mobilenumber = mobileNumber;
+        }
         smsVerifyCatcher = new SmsVerifyCatcher(this, new VerifySmsCodeListener(this));
         findViewById(R.id.login).setOnClickListener(new VerifySmsLoginListener(this));
         findViewById(R.id.verifyy).setOnClickListener(new VerifySmsOtpListener(this));
@@ -48,6 +57,29 @@
         smsVerifyCatcher.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * The number to verify: the saved state wins, then the launching intent, then the number kept by the helper.
+     */
+    private String resolveMobileNumber(Bundle savedInstanceState) {
+        String number = null;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(EXTRA_MOBILE_NUMBER);
+        }
+        if (number == null || number.length() == 0) {
+            number = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        }
+        if (number == null || number.length() == 0) {
+            number = helper.mobilenumber;
+        }
+        return number;
+    }
+
     String parseCode(String message) {
         return login.parseCode(message);
     }
@@ -56,7 +88,7 @@
         @Override
         protected String doInBackground(String... params) {
             JsonObject json = new JsonObject();
-            json.addProperty("mobile", helper.mobilenumber);
+            json.addProperty("mobile", mobileNumber);
             json.addProperty("otp", otpnumer.getText().toString());
             return new ServiceCall(verofy_sms_automatically.this, Constant.Baseurl + Constant.MOBILEFVERIFICATION,
                     new StringEntity(json.toString(), Constant.UTF_8)).getServiceResponse();
@@ -69,7 +101,9 @@
             if (reply == null) {
                 Toast.makeText(verofy_sms_automatically.this, Constant.TECHNICAL_PROBLEM_ALERT, Toast.LENGTH_LONG).show();
             } else if (Constant.SERVER_RESPONSE_SUCCESS_CODE.equals(reply.responseCode)) {
-                startActivity(new Intent(verofy_sms_automatically.this, Signup.class));
+                Intent signup = new Intent(verofy_sms_automatically.this, Signup.class);
+                signup.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+                startActivity(signup);
             } else {
                 Toast.makeText(verofy_sms_automatically.this, reply.responseMessage, Toast.LENGTH_LONG).show();
             }
